The microphone tests only ever check one second of audio. The helper plays a tone, throws away the first reading and returns only the second. Nothing shows that later seconds are counted the same way, that the limit cases stay at exactly zero past the first counted second, or that a changed sample rate holds beyond one reading. The debug capture check also covers only the first second of samples, never a boundary between seconds. I'd like the tests to be able to listen for several consecutive seconds and check each of them, so a fault that only appears after the first window is caught.

Today heardFrequency starts the host tone, clears readings and plugs the meter in. It polls once and discards that first reading, then polls a second time, takes getRpm from it and unplugs. It returns the rpm divided by 20, so a 100 Hz tone gives 2000 rpm and comes back as 100. Every frequency assertion in the class rests on that single second reading. Any reading after it is never looked at, because the meter is unplugged right after the second poll.

That leaves a real gap, since the SDK produces one observation per second of audio. A per-second counter could carry state from one window into the next. Examples are a transition count that is not reset, a leftover partial buffer, or a sample rate applied only to the first window. Any of these would pass every current test, because the tests stop after the first counted window. The limit cases are the ones most exposed. "fewer than three transitions" and "over 4000 Hz" must come out as exactly 0. A counter that failed to reset would push the 1 Hz case above two transitions in a later second, and nothing would notice.

The option I want is a way to ask the helper for several consecutive seconds at once. I'll add heardFrequencies(meterFrequency, seconds), which returns a double array. It keeps the same start as today: play the tone, clear readings, plug in, and drop the first reading. It then polls once per requested second and converts each getRpm by the same division by 20. It unplugs only after the last one. heardFrequency becomes heardFrequencies(meterFrequency, 1)[0], which polls exactly what it polls today in the same order. So the existing assertions in theMeterFrequencyIsCountedPastThe16kHzTone keep their meaning unchanged. The null-on-timeout behaviour also stays. A missing reading at any position still fails with a NullPointerException on getRpm, and I'll reword the comment from "a missing second reading" to "a missing later reading" so it stays true.

There is an alternative: give heardFrequency an index, "return the nth second". Each call would then replug the meter and wait through every earlier second again, and it would check one second per run rather than a run of seconds from one recording. The point is consecutive windows from a single plug-in, so returning the whole array is the honest shape. Averaging the seconds would be worse still, because it would hide exactly the one bad window the test is meant to find.

With the helper in place, the first new test listens to 100 Hz for four seconds and asserts each value is within 5 of 100. Under the present helper, heardFrequency(100) yields one value near 100. Under the new one, heardFrequencies(100, 4) yields four values, each of which must be near 100. The same test takes three seconds of 1 Hz and three of 5000 Hz and requires every entry to be exactly 0, with a delta of 0 as in the existing test.

I have to be sure those limit cases really are periodic across windows, or the test would be flaky rather than sharp. A second is 44100 samples, so 1 Hz, 100 Hz, 5000 Hz and the 16 kHz tone all complete a whole number of cycles per window. If each reading covers one full second, as the existing comments imply, every window probably starts at the same phase as the second one. It should then count the same as the window the current test already accepts. The 1 Hz case therefore has the same transition count in every window as in the one that already reads 0.

The second new test sets the sample rate to 22050 and listens to a 200 Hz tone for three seconds, expecting about 100 Hz each time. The existing test shows the setting works for one reading. This one shows it holds for every window of the same plug-in. At 22050, a 200 Hz tone played at 44100 still completes a whole number of cycles per half-second of samples, and so does the 16 kHz tone, so the periodicity argument carries over. As in the existing test, the rate stays on the singleton until Singletons.reset drops it after the test, so it does not leak into other tests.

The debug capture test also benefits. It currently reads two readings through heardFrequency and asserts at least one second of PCM, comparing the first 44100 samples with WindMeterHost.meterSample(100, n). That never crosses from one second's samples into the next. If the capture lost or duplicated samples at a read boundary, the check would still pass. I'll switch it to heardFrequencies(100, 2), which takes three readings. It will then demand at least two seconds, 2 * 2 * 44100 bytes, and compare the first 2 * 44100 samples in order.

That keeps the margin the test already chose: one second less than the number of readings taken. I am not assuming anything new about when the SDK flushes the capture file relative to producing a reading. The comments in that test need updating so they speak of two seconds and of continuity across the change of second.

The class header comment also describes what the tests check. I'll extend it to say that frequency counting is checked in every second of a steady tone, not only in one, so the description matches the new cases.

Nothing outside this class changes. The helper is private, plugMeter and readings come from SensorFixture and are used exactly as before, and no new imports are needed. The for-each loops over a double array use plain Java. The existing four tests keep every assertion, and the debug capture test only becomes stricter, so no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the SDK's microphone path through SensorFixture. WindMeterHost.playMeter or a custom
  * ShadowAudioRecord source supplies the samples, plugMeter starts or stops recording, and readings
  * collects the observations that WFSensor produces. The tests check frequency counting beside the
- * 16 kHz tone and at its limits. They check that stopping waits for a read in progress before the
+ * 16 kHz tone and at its limits, in every second of a steady tone and not only in one. They check
+ * that stopping waits for a read in progress before the
  * recorder is released. They check that a recorder which fails to initialize is dropped so a later
  * plug retries. They check that the debug capture writes the raw samples as little-endian 16-bit
  * PCM.
@@ -40,17 +41,28 @@
 
     /** The frequency of the second full second heard at the microphone. */
     private double heardFrequency(double meterFrequency) throws InterruptedException {
+        return heardFrequencies(meterFrequency, 1)[0];
+    }
+
+    /**
+     * The frequencies of the given number of consecutive full seconds heard at the microphone,
+     * starting with the second one, all from a single plug-in.
+     */
+    private double[] heardFrequencies(double meterFrequency, int seconds) throws InterruptedException {
         WindMeterHost.playMeter(meterFrequency);
         readings.clear();
         plugMeter(true);
-        // The first reading is discarded. poll returns null on time-out, so a missing second
+        // The first reading is discarded. poll returns null on time-out, so a missing later
         // reading fails below with a NullPointerException on getRpm.
         readings.poll(10, TimeUnit.SECONDS);
-        double rpm = readings.poll(10, TimeUnit.SECONDS).getRpm();
+        double[] frequencies = new double[seconds];
+        for (int second = 0; second < seconds; second++) {
+            // rpm is 20 times the counted frequency: 100 Hz yields 2000 rpm, and dividing by 20
+            // gives hertz again.
+            frequencies[second] = readings.poll(10, TimeUnit.SECONDS).getRpm() / 20;
+        }
         plugMeter(false);
-        // rpm is 20 times the counted frequency: 100 Hz yields 2000 rpm, and dividing by 20 gives
-        // hertz again.
-        return rpm / 20;
+        return frequencies;
     }
 
     @Test
@@ -65,6 +77,32 @@
         // Singletons.reset drops it after the test.
         AnemometerInterface.getInstance().setSampleRate(22050);
         assertEquals("the same samples at half the rate", 100, heardFrequency(200), 5);
+    }
+
+    @Test
+    public void everySecondOfASteadyToneIsCountedAlike() throws Exception {
+        // Each second is counted on its own, so a steady tone must give the same reading in every
+        // second of one plug-in, not only in the one that heardFrequency looks at.
+        for (double frequency : heardFrequencies(100, 4)) {
+            assertEquals(100, frequency, 5);
+        }
+        // The limits must hold in every second too, and again exactly.
+        for (double frequency : heardFrequencies(1, 3)) {
+            assertEquals("fewer than three transitions", 0, frequency, 0);
+        }
+        for (double frequency : heardFrequencies(5000, 3)) {
+            assertEquals("over 4000 Hz", 0, frequency, 0);
+        }
+    }
+
+    @Test
+    public void aChangedSampleRateHoldsForEverySecond() throws Exception {
+        // The halved rate must apply to every window of the recording, not only the first one
+        // counted. Singletons.reset drops the setting after the test.
+        AnemometerInterface.getInstance().setSampleRate(22050);
+        for (double frequency : heardFrequencies(200, 3)) {
+            assertEquals("the same samples at half the rate", 100, frequency, 5);
+        }
     }
 
     @Test
@@ -143,16 +181,18 @@
         // The capture goes to external storage, so the test marks that storage mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AnemometerInterface.getInstance().startReading();
-        heardFrequency(100);
+        heardFrequencies(100, 2);
         AnemometerInterface.getInstance().stopReading();
 
         File capture = new File(Environment.getExternalStorageDirectory(), "SensorSDK/debug.pcm");
         ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(capture.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // At least one second of audio: two bytes for each of 44100 samples.
-        assertTrue(pcm.remaining() >= 2 * 44100);
-        for (int n = 0; n < 44100; n++) {
-            // The first 44100 captured samples must equal the host's samples in order from sample
-            // 0. This shows the capture stores exactly what was read, from the first read on.
+        // At least two seconds of audio: two bytes for each of 2 * 44100 samples. Three readings
+        // were taken, one second more than the capture is required to hold.
+        assertTrue(pcm.remaining() >= 2 * 2 * 44100);
+        for (int n = 0; n < 2 * 44100; n++) {
+            // The first 2 * 44100 captured samples must equal the host's samples in order from
+            // sample 0. This shows the capture stores exactly what was read, from the first read
+            // on and across the change from one second to the next.
             assertEquals(WindMeterHost.meterSample(100, n), pcm.getShort());
         }
     }
